When a reader follows a link inside an opened article, the new page replaces the article in the same panel and there is no way back to it. The only control offered is the close icon, so returning means closing the panel and opening the article again.

The device's back key should return to the previously read page, one page per press, and holding it should return straight to the article that was opened. When there is no earlier page, the back key should do exactly what it does today. The close icon must keep working as it does now.

The view keeps followed links inside its own WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That is a good choice for reading, but it makes the panel a tiny browser with no back function. Each followed link that loads becomes an entry in the WebView's page history, and nothing here ever uses that history. The only control the view wires up itself is the close icon, which calls `closeListener.onClose()`.

The back key is the natural control, because it needs no new icon in the layout and readers already expect it to work this way. Today the view has no handling of its own for it, so the key goes through the inherited dispatch and ends up with whatever hosts the view. That host probably dismisses the panel. I know that the articles list constructs this view with a close listener, but how it treats the back key still has to be checked. In any case the host knows nothing about the pages inside the WebView, so the decision belongs here.

I considered a key listener on `webView`, which would be shorter. It only fires while the WebView itself has focus, though, and with a keypad or remote the focus can sit on the close icon. Overriding `dispatchKeyEvent` on the view covers both children, since a key on its way to either passes through the parent first. Anything that is not the back key, or that I do not want, goes on to `super.dispatchKeyEvent(event)`, so other keys are treated as they are now.

I also considered asking the close listener to decide, for example by letting it refuse a close. That would push page history onto every caller and change the meaning of `onClose()`, which today simply says that the icon was tapped. Keeping the constructor and the listener interface untouched means that existing callers compile unchanged and receive the same notifications. The one thing they notice is that a back press no longer reaches them while an earlier page exists, which is the point of the feature.

A key press is a down event, possibly some repeats, and an up event, and the host should see either all of it or none of it. So I decide once, on the first down event, by storing `webView.canGoBack()` in `backKeyTracked`, and later events of that press follow the stored answer. If an up event never arrives, because the window loses focus for instance, the stale value does no harm: the next press starts with a repeat count of 0 and sets both flags afresh. The step back happens on the up event and is skipped when the event is cancelled, which is how the platform treats the back key as well.

Holding the key takes a little more care. A held key produces repeated down events, and the platform marks one of them as a long press. At that point I jump with `goBackOrForward`, passing the negated current index, which lands on entry 0. I also set `returnedToArticle` so that releasing the key does not also step back. The remaining repeats are consumed, because otherwise the host could receive the tail of a press whose start it never saw.

Take a reader who opens article A, follows a link to B and then one to C, so the history holds three entries and the current index is 2. Under the present code a short back press is not used by this view at all and the panel probably closes. With the new code the first down finds `canGoBack()` true, the up event calls `goBack()`, and B appears. A second press brings A. Holding the key on C instead calls `goBackOrForward(-2)` and shows A at once.

Now take a reader who opens A and follows nothing. `canGoBack()` is false, `backKeyTracked` stays false, and `handleBackKey` returns false for the down, for any repeats and for the up. All of them go to the superclass as before. The same holds once the reader has stepped back to A, so one further press leaves the panel in whatever way the host provides, and nobody is trapped in it.

Two things deserve a check on a device. The article is first loaded with an Authorization header that links do not get, and on a step back the WebView decides whether to use its cache or fetch the page again; I word the comment there accordingly, and returning to an article that needs the token should be tried. Also, a page that forwards the reader by script may send them forward again after a step back. The close icon remains the way out in that case, and I do not try to detect it.

Tests should pin down the press as a whole. With history, down and up are both consumed and exactly one `goBack()` happens; without history, neither is consumed. A long press from index 2 asks for -2 and the release adds no further step. A cancelled up event is consumed but leaves the page alone. A different key code always reaches the superclass, and tapping the close icon with history present still calls `onClose()` directly.

@@ -2,12 +2,14 @@
  * Shows one web page in a panel that can be closed. The constructor stores the URL and close
  * callback, loads the page with a bearer token from the current user, and keeps link navigation
  * inside the same WebView. The close icon only notifies the listener, so dismissing whatever hosts
- * this view is the listener's job.
+ * this view is the listener's job. The back key returns to the previous page while there is one,
+ * and holding it returns to the first page. Without an earlier page the key is left to the host.
  */
 package com.cytatec.game.view;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,10 @@
     private WebView webView;
     private String url, title;
     private ArticleDetailsCloseListener closeListener;
+    // True from the first down event of a back press until its up event, if this view uses the press.
+    private boolean backKeyTracked;
+    // True once holding the back key has already returned to the article during this press.
+    private boolean returnedToArticle;
 
     public ArticleDetailsView(Context context, String url, String title, ArticleDetailsCloseListener closeListener) {
         super(context);
@@ -63,15 +69,16 @@
     private void setupListeners() {
         HashMap<String, String> extraHeaders = new HashMap<>();
         // The Authorization value is the word Bearer, a space, then the user's token. It is sent
-        // only with this first load, because links followed below are loaded without extra
-        // headers.
+        // explicitly only with this first load. Links followed below are loaded without extra
+        // headers, and on a step back the WebView itself decides how the article is fetched.
         extraHeaders.put("Authorization", new StringBuilder("Bearer ").append(UserManager.INSTANCE.getUser().getToken()).toString());
         webView.loadUrl(url, extraHeaders);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps clicked links inside this WebView
-                // instead of handing them to another app.
+                // instead of handing them to another app. Each loaded page also joins the history
+                // that the back key walks through.
                 view.loadUrl(url);
                 return true;
             }
@@ -87,6 +94,41 @@
     }
 
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not on the WebView, so it also works while the close icon has focus.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Uses a back press for the page history. Returns false if the event is left to the host.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // Decided once per press, so the host gets either the whole press or none of it.
+                backKeyTracked = webView.canGoBack();
+                returnedToArticle = false;
+            } else if (backKeyTracked && !returnedToArticle && event.isLongPress()) {
+                returnedToArticle = true;
+                // The article is entry 0, so the current index is the number of steps back to it.
+                webView.goBackOrForward(-webView.copyBackForwardList().getCurrentIndex());
+            }
+            return backKeyTracked;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backKeyTracked) {
+            return false;
+        }
+        backKeyTracked = false;
+        if (!returnedToArticle && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     public interface ArticleDetailsCloseListener {
         void onClose();
     }
